The integer-key forms of mapped and bean each build the referenced bean's nested table and key field with their own copy of the same two lines and naming rules. The naming convention should live in one place so both reference kinds always agree.

The mapped and bean overloads that take a FieldMapper<V, Integer> and a column name both start the same way. Each creates a BaseTable for valType named toMappedCol(col) + "s" and then calls integer(nested, col, "id") to get the key field. The two copies are identical, and each carries its own comment restating the convention. The only real difference between the methods is the trailing true that bean passes to the MappedField constructor. If someone later changes how the nested table is named or which property the key uses, they have to change both copies. If they miss one, a mapped reference and a bean reference to the same type would describe the key through differently named tables.

I want to move the nested table and key construction into one private helper that takes the column and the value type and returns the IntegerField<V>. Both methods then keep their own MappedField constructor call, differing only by the trailing flag. I considered having these overloads delegate to the general forms that take an AbstractField. That would also remove duplication, but it depends on IntegerField fitting the AbstractField<V, Integer> parameter exactly. It would also make the comment on the general mapped form inaccurate, because that comment still says other overloads either end there or build their own key. Keeping the constructor calls where they are avoids both problems.

Behaviour must not change. The helper still builds a fresh BaseTable on every call, as before, so every reference field gets its own nested table instance. Callers pass "group_id" with Group.class to both bean and mapped. Today and afterwards this produces a nested table named "groups", a key field with column group_id and property id, and the reference property "group" from toMappedProperty. A column without the suffix, such as "owner", still gives a nested table "owners" with key column owner. A test should check that mapped and bean produce key fields with the same column and the same nested table name for the same input.

The comments that explain the nested naming move onto the helper. Each method keeps only a short note that points to the helper, and bean keeps its remark about the trailing true.

@@ -678,13 +678,8 @@
 
     public static <B, V> MappedField<B, V, Integer> mapped(BeanTable<B> table, FieldMapper<V, Integer> mapper,
             String col, String prop, Class<V> valType) {
-
-        // A fresh nested BaseTable is built per call for the referenced type, named from the
-        // column without _id plus s: customer_id gives table customers.
-        BaseTable<V> nested = new BaseTable<V>(valType, toMappedCol(col) + "s");
-        // The key field lives on the nested table, keeps the original column name and uses
-        // property id, so the reference column is described through the referenced bean's table.
-        return new MappedField<B, V, Integer>(table, integer(nested, col, "id"), mapper, prop, valType);
+        // The key field is described through the referenced bean's table, built by nestedKey.
+        return new MappedField<B, V, Integer>(table, nestedKey(col, valType), mapper, prop, valType);
     }
 
     public static <B, V, S> MappedField<B, V, S> mapped(BeanTable<B> table, AbstractField<V, S> field,
@@ -711,13 +706,19 @@
 
     public static <B, V> MappedField<B, V, Integer> bean(BeanTable<B> table, FieldMapper<V, Integer> mapper,
             String col, String prop, Class<V> valType) {
-
-        // Nested table naming matches mapped: customer_id gives table customers with key property
-        // id.
+        // Same key as mapped via nestedKey; the trailing true is the only difference from mapped,
+        // and its effect is decided inside MappedField.
+        return new MappedField<B, V, Integer>(table, nestedKey(col, valType), mapper, prop, valType, true);
+    }
+
+    /**
+     * Builds the integer key of a referenced bean. A fresh nested BaseTable is created per call,
+     * named from the column without _id plus s (customer_id gives table customers); the key field
+     * keeps the original column name and uses property id.
+     */
+    private static <V> IntegerField<V> nestedKey(String col, Class<V> valType) {
         BaseTable<V> nested = new BaseTable<V>(valType, toMappedCol(col) + "s");
-        // The trailing true is the only difference from mapped; its effect is decided inside
-        // MappedField.
-        return new MappedField<B, V, Integer>(table, integer(nested, col, "id"), mapper, prop, valType, true);
+        return integer(nested, col, "id");
     }
 
     public static <B, V, S> MappedField<B, V, S> bean(BeanTable<B> table, AbstractField<V, S> field,
